Server date strings are accepted too loosely today. Whatever text follows a matching pattern is silently ignored, so a time written with a "T" between date and time is read as midnight of that day. Out-of-range values roll over instead of failing, so "2024-02-30" quietly becomes 1 March. Both lead to wrong countdowns and wrong displayed times instead of the usual 0 / empty-string failure.

A date should count only when the whole text is a real date. The "T"-separated form should be read correctly. A trailing fraction of a second after the seconds, which works today, must keep working.

parseMillis walks PATTERNS longest first and returns the first successful SimpleDateFormat.parse of the trimmed text. That single-argument parse throws only when the pattern cannot be matched in full starting at position 0. A match that stops partway through the text is taken as success, and the rest is dropped. The comment above PATTERNS already admits this: the order exists only so that a date-only pattern cannot eat a full date and time. That protection works only for the separators the list happens to know. For "2024-05-03T14:30:00", the three longer patterns all fail, two at the "T" and the slash one at the first "-", and then "yyyy-MM-dd" reads the first ten characters. The result is midnight of 3 May, returned as if it were correct.

The second weakness is leniency. SimpleDateFormat is lenient by default, so field values out of range are normalised rather than rejected. "2024-02-30 10:00:00" comes back as 1 March 10:00, and "2024-05-03 24:00:00" comes back as 4 May 00:00. Callers use these values for waiting times, countdowns such as RenewConfirmationtime plus thirty minutes, and the text shown by formatDate. A silently shifted time is worse for them than the 0 they already treat as "no date".

What I want is simple to state. A pattern counts only if it reads the whole text, and the fields it reads must form a real date and time. For that I switch from parse(String) to parse(String, ParsePosition) on a formatter with setLenient(false). The ParsePosition form returns null instead of throwing, and it reports how far it got. I can then check the remainder myself. This also removes ParseException from the file, so that import becomes ParsePosition.

One remainder must still be tolerated. Servers that print SQL timestamps often append a fraction, as in "2024-05-03 14:30:00.0" or ".000". Today the first pattern reads up to the seconds and drops the fraction, and callers may well rely on that. So a small helper accepts an empty remainder, and also a dot followed only by ASCII digits, but only when the pattern ends in seconds. The helper is told the pattern. Without that, "2024-05-03.5" would pass through the date-only pattern, which would be a new kind of leniency rather than a kept one. The fraction is still dropped, not added to the milliseconds, so these inputs return exactly what they return now. I compare against '0' and '9' rather than Character.isDigit, so that other digit scripts are not let in.

To keep the "T" form from simply turning into a 0 under the new rules, I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to PATTERNS. Each goes next to its space-separated twin, which keeps the longest-first order. I considered dropping the ordering argument entirely, since whole-text matching makes it unnecessary for correctness. I keep the order anyway and rewrite the comment to say why. The common server form is still tried first, and no two patterns can both match a whole text, so the order only affects how quickly the right one is found. The class comment and the file header also describe the accepted forms and the strict matching, so I bring both in line.

Some examples under the present and new lines. "2024-05-03 14:30:00" gives 14:30:00 on 3 May, local time, both before and after. "2024-05-03 14:30:00.0" is the same both times: the fraction is ignored. "2024-05-03T14:30:00" gives midnight of 3 May today and 14:30:00 afterwards. "2024-02-30 10:00:00" gives 1 March 10:00 today. Under the new lines the strict first pattern returns null, the 'T' and slash patterns fail, and "yyyy-MM-dd HH:mm" fails on "30" too. "yyyy-MM-dd" also fails, because day 30 of February is rejected before any remainder check. The result is 0, and formatDate turns that into "". "2024-05-03 14:30:00 +08" is accepted today with the zone text ignored. Now every pattern leaves a remainder, the leftover " +08" is not a fraction, and the result is 0. "null", which callers produce by string-concatenating a missing value, is 0 before and after.

The hour-24 case deserves a word. With a non-lenient HH, "2024-05-03 24:00:00" is rejected by every pattern. The date-only pattern reads the day, but the remainder " 24:00:00" is refused, so the answer is 0 rather than the next midnight. I think that is right for a parser whose job is to read what the server wrote, not to guess. I also check that single-digit months and days, as in "2024-5-3 9:05:00", still parse. SimpleDateFormat reads numeric fields of varying width even when not lenient, so nothing that parses correctly today should start failing.

Nothing else in the class needs to change. formatDate already treats 0 as failure. The aliases parseTime, parseDepartTime, parseDate and parseToMillis delegate, so they pick up the stricter behaviour for free. formatDateTime and toDateString only format. A new formatter is still created on every attempt, now with one extra setter call, so the thread-safety note stays true. text.trim() is now applied once before the loop, so leading and trailing blanks remain allowed.

A test should pin down each of these. The plain server form and the slash form parse as before. A trailing ".0" and ".000" after seconds are accepted and give the same millis as without them. ".5" after a date-only text is refused. The "T" forms with and without seconds parse to the right hour and minute rather than midnight. "2024-02-30 10:00:00", "2024-13-01" and "2024-05-03 24:00:00" all give 0. Trailing text such as " +08" or "abc" gives 0. "null" and the empty string give 0, and formatDate of any of these failures gives "".

@@ -1,43 +1,51 @@
 /*
- * Parses server date strings to epoch milliseconds by trying a list of patterns in turn, and
- * formats milliseconds back into server or display strings. Several parse and format methods are
+ * Parses server date strings to epoch milliseconds by trying a list of patterns in turn, each of
+ * which must read the whole text with in-range field values, and formats milliseconds back into
+ * server or display strings. Several parse and format methods are
  * only names for parseMillis and toDateString. Every method uses a new SimpleDateFormat with the
  * Chinese locale and the device's default time zone.
  */
 package com.dallafen.rentcar.utils.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Server date strings ("yyyy-MM-dd HH:mm:ss", or shorter forms of it) to epoch milliseconds and
- * back.
+ * Server date strings ("yyyy-MM-dd HH:mm:ss", its form with a "T" between date and time, or
+ * shorter forms of it) to epoch milliseconds and back.
  */
 public class DateParser {
 
     /**
-     * The patterns run longest first because parse() accepts a match on a leading part of the
-     * text, so a date-only pattern tried first would read a full date and time as midnight of that
-     * day.
+     * The patterns run longest first, with the common server form tried first. A pattern counts
+     * only when it reads the whole text (a fraction of a second after a pattern that ends in
+     * seconds is allowed and dropped), so a date-only pattern can no longer read a full date and
+     * time as midnight of that day whatever separator the text uses.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
      * Milliseconds of a server date string; 0 when the text is no date (e.g. "null" for a time
-     * not reached yet).
+     * not reached yet), has other text after the date, or names a day or time that does not
+     * exist, such as "2024-02-30".
      */
     public static long parseMillis(String text) {
+        String trimmed = text.trim();
         for (String pattern : PATTERNS) {
-            try {
-                // A new formatter is made on each call, since SimpleDateFormat keeps state while
-                // parsing and is not safe to share between threads.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next, shorter form
+            // A new formatter is made on each call, since SimpleDateFormat keeps state while
+            // parsing and is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Out-of-range fields fail instead of rolling over into the next day or month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && isIgnorableRest(pattern, trimmed.substring(position.getIndex()))) {
+                return date.getTime();
             }
+            // otherwise try the next, shorter form
         }
         // formatDate takes this 0 as the failure mark and turns it into an empty string.
         return 0;
@@ -94,4 +102,24 @@
         }
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * Whether the text left after a pattern's match may be dropped: nothing at all, or, after a
+     * pattern that ends in seconds, a fraction of a second such as ".0" or ".000".
+     */
+    private static boolean isIgnorableRest(String pattern, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (!pattern.endsWith("ss") || rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
